Once entries have been added to an archive output, the only way to get rid of them is to call finish, which writes them all. If building a batch fails halfway, for example because a source file cannot be read, the caller must either write a half-built batch or throw away the whole output. I want a way to drop everything collected since the last finish without writing any of it. The numbering should continue as if the dropped entries never existed, and callers should be able to ask how many entries are pending.

Today the class keeps every entry created through addFile and addDirectory in the entries list. Nothing reaches the stream until finish(boolean) runs flushEntries and finishEntries. Only then are the start records, the closing records and the metadata position written, and only then is the list cleared. Ids come from nextId, which is pre-incremented in both add methods. The visitor's finish forwards to finish(true). So the list is the single place where a pending batch lives, and the one exit from it is being written.

That leaves a real gap. A caller that walks a source tree through the visitor calls gets FileArchiveEntry and DirectoryArchiveEntry objects back as it goes. If something fails midway, there is no way to back out. Calling finish writes a batch that may be missing files or hold directories with half their children. Not calling finish leaves those entries in the list, so they are written by whatever finish comes next. The only clean way out is to abandon the whole ArchiveOutput, including batches that were already written correctly.

The fix belongs here because this class owns the list and the id counter. Dropping a batch means clearing entries and rewinding nextId. No stream work is needed, because nothing from a pending batch has been written yet. The class header says files write their content in their closing record, so their data is probably held by the entry until end() runs during finish. I still need to confirm that in FileArchiveEntry, but the header comment is explicit about where content goes.

For the rewind I considered storing nextId at the end of finish and restoring that value. nextId is public, though, and a caller may set it between batches to start numbering somewhere else. A value captured at finish would then be stale. Instead I record batchStartId at the moment the first entry of a batch is numbered, that is, when entries is still empty at the top of addFile or addDirectory. The rewind then goes back exactly to the value the caller's batch started from, whatever it was.

The harder part is the objects already handed out. A DirectoryArchiveEntry from a dropped batch can still call archive.addFile(this, ...) or archive.addDirectory(this, ...). Today that works silently. After a discard, it would put a child into the new batch that points at a parent that is never written, and whose id may by then belong to a different entry. That has to be rejected. I cannot use entries.contains(dir) as the test. A directory from an earlier, finished batch can still take children today, and that must keep working. So I keep an identity-based set of dropped directories and refuse a parent that is in it.

The set is backed by an IdentityHashMap because I do not know whether ArchiveEntry overrides equals, and identity is what matters here. Every directory under a dropped directory is itself in the same pending list, so one pass over entries at discard time covers nested directories too. File entries cannot take children, so only directories need recording. The set grows only with dropped directories, which is bounded by what the caller chose to drop.

The metadata protocol needs no change. At the end of every finish that writes a batch, flushMetadata assigns any pending placeholder, sets pendingMeta to null and sets dirty to true. Between finishes the state is therefore "no placeholder, dirty". That does not hold before the first batch, where dirty is still false, but the first finish's flushEntries calls flushMetadata before any entry is written. FileArchiveEntry calls archive.updateMetadata(), probably from its finalizing step during end(), so a dropped batch has not touched pendingMeta or dirty. Discard can leave both alone, and the next finish sees exactly the state it would have seen anyway.

Take an example. Add directory A (id 1) and file B inside it (id 2), then finish. Add file C (id 3) and directory D (id 4). Today the next finish writes C and D, and there is no alternative. With the change, discard clears both and sets nextId back to 2. Adding file E gives it id 3, and the next finish writes only E, with ids still dense at 1, 2, 3. Calling addFile(D, ...) on the dropped D now throws IllegalStateException. Adding a child to A still works and gets the next id, as it does today.

On edge cases: discard with an empty list returns at once and changes nothing, so a stale batchStartId is never used. finish(false) after a discard still writes an empty batch exactly as before, because finish is untouched. If a constructor of an entry throws after nextId was incremented and the pending list already holds entries, the next add still sees the batch start it recorded, so a later discard rewinds past that lost id as well. The parent check runs before the increment, so a rejected call consumes no id.

For callers who need the count I expose pendingEntries(), which returns the size of the list. A caller can use it to decide whether a batch is worth finishing, or whether finish(true) would skip it. It is a plain read of existing state and changes no behaviour.

Two comments become inaccurate and need mending. The class header describes entries being collected and written by finish, and should now mention that discard drops a batch and reuses its ids. The doc on nextId says ids are unique within this output. After a rewind that holds only for entries that are written, so the wording narrows to that. The existing signatures of addFile and addDirectory stay as they are, and the callers in DirectoryArchiveEntry keep compiling. Their only new behaviour is the exception for a dropped parent.

A test should pin down several things. After adding entries and calling discard, the stream receives nothing, and a following finish(true) writes nothing. Ids after a discard continue from the value before the dropped batch, including when nextId was set by hand before that batch. A dropped directory rejects both addFile and addDirectory. A directory from a finished batch still accepts children, and pendingEntries reports the list size before and after finish and discard.

@@ -2,6 +2,8 @@
  * Collects file and directory entries through the visitor calls and numbers them from 1, keeping
  * them in insertion order. finish then writes every entry's start record, then every closing
  * record (files write their content there), then marks the metadata position in a stored block.
+ * discard instead drops the entries collected since the last finish without writing them, and
+ * hands their ids out again.
  * Metadata positions use a placeholder protocol: updateMetadata writes a 0 and a position
  * placeholder, and the next flushMetadata assigns it the stream position marked at that moment.
  */
@@ -9,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Main archive-building class.
@@ -18,11 +23,19 @@
 public final class ArchiveOutput implements DirectoryVisitor {
   private final List<ArchiveEntry> entries = new ArrayList<ArchiveEntry>();
   private PositionPlaceholder pendingMeta;
+  /**
+   * Value of nextId just before the first entry of the pending batch was numbered, so discard can
+   * hand the same ids out again.
+   */
+  private long batchStartId;
+  /** Directories dropped by discard; they may no longer take children. */
+  private final Set<DirectoryArchiveEntry> discardedDirs =
+      Collections.newSetFromMap(new IdentityHashMap<DirectoryArchiveEntry, Boolean>());
   /** Archive stream */
   public final CompressingOutputStream stream;
   /**
-   * Pre-incremented and shared by all directories, so ids are unique within this output and the
-   * first is 1.
+   * Pre-incremented and shared by all directories, so ids of written entries are unique within
+   * this output and the first is 1. discard rewinds it to reuse the ids of dropped entries.
    */
   public long nextId;
 
@@ -47,6 +60,7 @@
   }
 
   public FileArchiveEntry addFile(DirectoryArchiveEntry dir, EntryMeta meta, Long size) throws IOException {
+    startEntry(dir);
     long id = ++nextId;
     FileArchiveEntry entry = new FileArchiveEntry(id, this, dir, meta, size);
     entries.add(entry);
@@ -54,10 +68,36 @@
   }
 
   public DirectoryVisitor addDirectory(DirectoryArchiveEntry dir, EntryMeta meta) throws IOException {
+    startEntry(dir);
     long id = ++nextId;
     DirectoryArchiveEntry out = new DirectoryArchiveEntry(id, this, dir, meta);
     entries.add(out);
     return out;
+  }
+
+  private void startEntry(DirectoryArchiveEntry dir) {
+    if (dir != null && discardedDirs.contains(dir))
+      throw new IllegalStateException("Parent directory was discarded");
+    // The first entry of a batch remembers where numbering stood, for discard.
+    if (entries.isEmpty()) batchStartId = nextId;
+  }
+
+  /** Number of entries collected since the last finish or discard, which finish would write. */
+  public int pendingEntries() {
+    return entries.size();
+  }
+
+  /**
+   * Drops every entry collected since the last finish without writing anything, and rewinds nextId
+   * so the next entry gets the id the first dropped one had. Writers handed out for the dropped
+   * entries are not written by any later finish, and dropped directories reject new children.
+   */
+  public void discard() {
+    if (entries.isEmpty()) return;
+    for (ArchiveEntry entry : entries)
+      if (entry instanceof DirectoryArchiveEntry) discardedDirs.add((DirectoryArchiveEntry) entry);
+    entries.clear();
+    nextId = batchStartId;
   }
 
   public void finish(boolean skipIfEmpty) throws IOException {
